The graph skeleton gives no clue when its result is surprising. If two different nodes share a name, the second one is silently left out, so callers only see a node count or a path that looks wrong. A null path does not say which traversal failed to reach the node, and the exception messages name neither the start node nor the direction. Please make dropped same-name nodes show up as log warnings, make traversals and missing paths traceable at debug level, and extend the exception texts with that context. Existing wording and traversal results must stay as they are.

The traversal decides whether a node is new by looking up its name in `l_done`. For an ordinary graph that is what stops it from looping on cycles and from visiting a join twice. The trouble is that the same test also catches a second, genuinely different node that happens to carry a name already seen. Both cases take the same silent route: the `if` is false and the loop moves on. A harmless revisit and a lost node therefore cannot be told apart.

That matters because callers draw conclusions from the result. The process definition code compares the length of the flattened skeleton with the number of nodes it holds, and it asks for paths to the end node. When a name collision shrinks the skeleton, the comparison fails and the natural reading is that some node is disconnected, although the real fault is a duplicate name. The skeleton is the only place that holds both nodes at the moment one is discarded, so the diagnostic belongs there.

To detect the collision I need the node behind each name, not just the name. I turn `l_done` into a `HashMap` from name to the first node visited under it. A null lookup result means the name is new, which is the condition the set expressed before, since every value I store is a node whose `getName()` has just been called. A null name also still works as a key. When the lookup returns a node, I compare it with the one just found and warn only if they are not equal.

I choose `equals` over an identity comparison for that test. `getCameFrom` and `getPathTo` already match nodes through `equals`, so the warning uses the same notion of sameness as the rest of the class. Callers fetch the end node and look it up among nodes reached through transitions, which probably means `equals` holds across separately obtained references. An identity check could raise false alarms if the graph hands out fresh objects on each call. If `Node` implementations turn out to define equality by name alone, the warning never fires, and that should be checked against them.

Take a start node Start leading to Review and Check, where Check leads to a second, distinct node also called Review. Today the skeleton holds Start, Review and Check, three entries for four nodes, and nothing is said. With the new code the three entries and their order are the same, but a warning reads: Node 'Review' found from node 'Check' is left out of the graph skeleton, a different node with this name was already visited [forward traversal from 'Start', 3 node(s) visited]. If several transitions lead to the dropped node, each produces its own line, which is useful because each names a different origin.

I do not make the collision an exception, and I do not start visiting both nodes. Either would change what existing definitions get from this class, and a definition with a duplicate name may be in use without anyone minding. A warning is the right level: the result is incomplete, but the traversal itself did what it is written to do.

A null from `getPathTo` is different. It is a legitimate answer for a node that was not reached, and callers run it from many start nodes, so warning there would be noise. I log it at `FINE`, behind an `isLoggable` check so the text is not built for nothing. The message also separates a node that the traversal missed from a skeleton on which nothing was built, because the description of an empty skeleton says so. A finished traversal gets one `FINE` line as well, giving direction, start node and count.

The two exceptions have the same gap. The parity check says only that an assert failed, without either size, and the lookup failure in `getCameFrom` names the node but not where the traversal began. For a node Archive absent from a five-node backward traversal from End, the present text is "Node Archive not contained in the graph skeleton". The new text keeps those words and appends " [backward traversal from 'End', 5 node(s) visited]". Keeping the old wording as a prefix means anything that searches for it still finds it. Direction is not recorded anywhere today, so I store it in a field; the start node is already entry zero of `m_visited`.

Null handling needs care, since diagnostics must not introduce failures. `getPathTo(null)` returns null after a normal traversal, so the helper that quotes a node's name has to accept null instead of calling `getName()` on it. In `getCameFrom` I leave the direct `p_node.getName()` call alone, so a null argument there fails exactly as before. Both helpers declare `WorkflowException`, which every method calling them already declares.

For output I use `java.util.logging`, which needs no new dependency. A test should attach a handler and pin three things: the four-node example yields one warning and the same three entries, a plain cycle or join of equal nodes yields none, and `getPathTo(null)` still returns null with `FINE` enabled. It should also check that the `getCameFrom` message begins with the old wording.

@@ -5,7 +5,10 @@
 import com.bridelin.workflow.api.graph.def.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records a breadth-first traversal from a start node; m_visited and m_cameFrom are parallel
@@ -28,10 +31,13 @@
 
 		// Nodes are deduplicated by name, not by object identity, so two distinct nodes with the
 		// same name are visited once.
-		HashSet l_done = new HashSet();
+		// The map keeps the node visited under each name, so that a different node
+		// dropped because of its name can be told from a plain revisit.
+		HashMap l_done = new HashMap();
+		m_forward = p_forward;
 
 		m_visited.add(p_startNode);
-		l_done.add(p_startNode.getName());
+		l_done.put(p_startNode.getName(), p_startNode);
 		// The start node has no discoverer, so its slot is null; getPathTo stops at index 0 for
 		// this reason.
 		m_cameFrom.add(null);
@@ -45,16 +51,28 @@
 			else
 				l_follow = ((Node) m_visited.get(l_i)).getPredecessorNodes();
 
-			for (int l_j = 0; l_j < l_follow.length; l_j++)
-				if (!l_done.contains(l_follow[l_j].getName())) {
+			for (int l_j = 0; l_j < l_follow.length; l_j++) {
+				Node l_known = (Node) l_done.get(l_follow[l_j].getName());
+				if (l_known == null) {
 					m_visited.add(l_follow[l_j]);
-					l_done.add(l_follow[l_j].getName());
+					l_done.put(l_follow[l_j].getName(), l_follow[l_j]);
 					m_cameFrom.add(m_visited.get(l_i));
 				}
+				else if (!l_known.equals(l_follow[l_j]))
+					s_log.warning("Node " + describeNode(l_follow[l_j])
+						+ " found from node " + describeNode((Node) m_visited.get(l_i))
+						+ " is left out of the graph skeleton, a different node with this name was already visited ["
+						+ describeTraversal() + "]");
+			}
 		}
 
         // Both lists grow in lockstep, so a size mismatch means that invariant was broken.
-        if (m_visited.size()!=m_cameFrom.size()) throw new WorkflowException("createBreadthFirstSkeleton assert failed");
+        if (m_visited.size()!=m_cameFrom.size())
+            throw new WorkflowException("createBreadthFirstSkeleton assert failed: " + m_cameFrom.size()
+                + " came-from entries [" + describeTraversal() + "]");
+
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("Graph skeleton built [" + describeTraversal() + "]");
 	}
 
 	/**
@@ -74,7 +92,8 @@
 
 		// Lookup is linear and uses equals, so it costs O(n) per call and getPathTo is O(n
 		// squared) in the worst case.
-		throw new WorkflowException("Node " + p_node.getName() + " not contained in the graph skeleton");
+		throw new WorkflowException("Node " + p_node.getName() + " not contained in the graph skeleton ["
+			+ describeTraversal() + "]");
 	}
 
 
@@ -86,8 +105,12 @@
 		HashSet l_allNodes = new HashSet();
 		l_allNodes.addAll(m_visited);
 
-		if (!l_allNodes.contains(p_node))
+		if (!l_allNodes.contains(p_node)) {
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("No path to node " + describeNode(p_node)
+					+ ", it is not in the graph skeleton [" + describeTraversal() + "]");
 			return null;
+		}
 		if (m_visited.size() == 0)
 			return null;
 
@@ -110,4 +133,25 @@
 
     private ArrayList m_visited = new ArrayList();
     private ArrayList m_cameFrom = new ArrayList();
+    private boolean m_forward = true;
+
+    private static final Logger s_log = Logger.getLogger(GraphSkeleton.class.getName());
+
+	/**
+		Describe the recorded traversal for log and exception messages.
+	*/
+	private String describeTraversal() throws WorkflowException {
+		if (m_visited.size() == 0)
+			return "no traversal built yet";
+
+		return (m_forward ? "forward" : "backward") + " traversal from "
+			+ describeNode((Node) m_visited.get(0)) + ", " + m_visited.size() + " node(s) visited";
+	}
+
+	/**
+		Quote the name of a node for a message. Accepts null, as getPathTo does.
+	*/
+	private static String describeNode(Node p_node) throws WorkflowException {
+		return p_node == null ? "null" : "'" + p_node.getName() + "'";
+	}
 }
